Some client form tests let a failed step pass silently. Choosing a spinner item that is not listed leaves the spinner unchanged, and the second save in the long-press test is never checked to have closed the form. Both should fail at the step itself.

The escolher helper walks the spinner and calls setSelection for every item whose text equals nome. If no item matches, it does nothing and returns without complaint. Its own comment says so: the selection is left as it was. Take a call that asks the city spinner for "Cuiaba" without the accent. Today the spinner keeps whatever it already showed, probably the "Cidade" placeholder. The test carries on and only fails later, or passes for the wrong reason. With the change, the same call stops right there with "Item ausente no combo: Cuiaba".

I also want the helper to confirm that the selection still holds after executar has run the looper. The selection callback is delivered there, and a screen that rebuilds or resets the spinner in that callback would otherwise go unnoticed. So the helper records the matching position, fails if there is none, selects it once, runs executar, and then asserts that getSelectedItem matches nome. It still picks the last match, because it keeps overwriting the stored position, so its behaviour for duplicate texts does not change. Selecting the placeholder "Cidade" deliberately still works, because that text is a real item in the list.

The second weak spot is in the long-press edit test. The first save there is followed by assertTrue(tela.isFinishing()), but the second save, made after one phone row is deleted, goes straight to reading the database. If validation refused that save, the failure would show up as a phone count of 1 instead of 2. That looks like a phone-handling bug when the real cause is that the form never saved. Checking isFinishing right after the second onOptionsItemSelected gives the same clear signal as after the first save.

No check is loosened. Callers of escolher pass the same arguments as before. The helper's doc comment has to change, because it currently promises to leave the selection alone when nothing matches, and that will no longer be true.

@@ -72,16 +72,20 @@
     }
 
     /**
-     * Selects the last item whose text equals nome, and leaves the selection as it was if none
-     * matches; executar then runs the selection callback that Android delivers through the main
-     * looper.
+     * Selects the last item whose text equals nome and fails if none matches; executar then runs
+     * the selection callback that Android delivers through the main looper, and the selection has
+     * to hold after it.
      */
     private static void escolher(Activity tela, int id, String nome) {
         Spinner combo = tela.findViewById(id);
+        int achado = -1;
         for (int i = 0; i < combo.getCount(); i++) {
-            if (combo.getItemAtPosition(i).toString().equals(nome)) combo.setSelection(i);
+            if (combo.getItemAtPosition(i).toString().equals(nome)) achado = i;
         }
+        assertTrue("Item ausente no combo: " + nome, achado >= 0);
+        combo.setSelection(achado);
         executar();
+        assertEquals(nome, combo.getSelectedItem().toString());
     }
 
     /**
@@ -201,6 +205,8 @@
         ((RecyclerView) main.findViewById(R.id.recyclerViewClientes)).getChildAt(1).performLongClick();
         tela = abrir(CadClienteActivity.class, main);
         tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_form_cliente_salvar));
+        // A refused save would leave the single stored phone, so the form has to close here first.
+        assertTrue(tela.isFinishing());
         c = dao.getCliente(BOM);
         // The form still has two phone fields: the stored row keeps its id and the second phone is
         // inserted.
